The start test only ever captures the launcher screen in the default configuration. A layout that clips, overlaps or loses a label in landscape, or that turns unreadable with a dark theme, never appears in the printed labels or the saved picture. We want the same launcher start repeated in landscape and in night mode, each run on its own and saved to a separate file next to the existing one. The current run, its printed output and target/start-screen.png must stay exactly as they are. The file's comments should then describe every capture it makes.

Today the class has a single test, start. It builds an explicit MAIN/LAUNCHER intent from the package manager's answer, runs the activity through setup, drains the main looper, prints every shown TextView under the decor view and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to the fixed path target/start-screen.png, and then "Screen saved to target/start-screen.png" is printed. Nothing in the test varies the device configuration, so Robolectric's default qualifiers decide the orientation and UI mode. Whatever the app does differently in landscape or at night is never exercised here.

This gap matters because the test's whole job is to record what a user sees right after launch. Orientation and night mode are the two configuration changes a phone user hits most often. Both commonly pull in different resources, such as layout-land or values-night, so a screen that looks right in the default run can still be broken in either of them.

The cleanest shape is to keep the launch-and-capture steps in one place and run them under different configurations. I move the body of start into a private static helper, launchAndSave, which takes the output path. start keeps its name and calls the helper with "target/start-screen.png". Two new tests, startLandscape and startNight, call it with "target/start-screen-land.png" and "target/start-screen-night.png". The final message becomes "Screen saved to " + path. For the default run that yields exactly the same text as before, so the existing output does not change.

To set the configuration I use Robolectric's @Config(qualifiers = "+land") and @Config(qualifiers = "+night") on the new test methods. The leading plus means the qualifier is layered on top of the defaults instead of replacing them. That keeps the screen size and density of the default run, and only orientation or UI mode changes. The annotation needs an import of org.robolectric.annotation.Config, placed next to the GraphicsMode import the file already has.

One alternative the code hints at is calling RuntimeEnvironment.setQualifiers at the top of each test, since RuntimeEnvironment is already in use. The annotation is better for this. It is applied before the application is created, so the context fetched in the helper already carries the configuration. It is also declarative and visible at the method. A single parameterised test looping over qualifiers would be another choice, but then one failure would hide the other configurations, and each file would no longer map to its own test name.

Now the examples. Running mvn test -Dtest=Launcher today produces one test and one picture: the labels, then "Screen saved to target/start-screen.png". After the change the same command runs three tests. start gives exactly that output and file. startLandscape prints the labels shown in landscape and then "Screen saved to target/start-screen-land.png". In that picture the decor view's width and height are probably swapped compared with the default one, because createBitmap takes them straight from screen.getWidth() and screen.getHeight(). startNight prints its labels followed by "Screen saved to target/start-screen-night.png".

There are some edge cases. If the app has no night resources and its theme does not follow the UI mode, the night picture will simply match the default one. That is harmless and is itself the answer the test should give. Each Robolectric test gets a fresh environment, so the qualifiers of one test do not leak into the next, and the test order does not matter. All three files go into the same target folder, so the existing rule that the folder must already exist in the working directory still applies. That comment stays true as it stands. The zero-size createBitmap failure also stays the same per configuration. A landscape layout that collapses to nothing would now fail startLandscape, which is a useful signal rather than a regression. Labels from the three tests are not headed separately, but each block ends with its own "Screen saved to" line naming the file, so the console output is still easy to tell apart.

Some comments become false and have to change. The file header says "as one test with no assertions", and the class Javadoc mentions only target/start-screen.png. I rewrite the header to say that the launch is recorded in the default configuration, in landscape and in night mode, each as its own test without assertions. It keeps the description of the resolution, setup, looper drain, label printing and drawing, and now says the file name tells the configurations apart. The Javadoc gains a sentence naming the two extra files and the reason they exist. The run command stays the same, because -Dtest=Launcher picks up all three methods.

The comments inside the moved body describe behaviour that does not change: get(0), setClassName, asSubclass, the looper idle, createBitmap and the PNG quality. They stay as they are. The new tests add no assertions, in keeping with the class's stated purpose, and no existing check is loosened. What the change should pin down is that every configuration goes through the identical launch path and that each one is written to its own distinct file, so nothing is overwritten.

@@ -1,9 +1,11 @@
 /*
- * Launches the app the way a home screen would and records what appears, as one test with no
- * assertions. The launcher activity is resolved from the manifest, built with that same intent and
- * run through setup, and the main looper is drained before anything is read. Only then are the
- * decor view's labels printed and the view drawn into a bitmap. The test fails only if resolution,
- * class loading, bitmap creation or file writing throws.
+ * Launches the app the way a home screen would and records what appears, once in the default
+ * configuration, once in landscape and once in night mode, each as its own test with no
+ * assertions. In every test the launcher activity is resolved from the manifest, built with that
+ * same intent and run through setup, and the main looper is drained before anything is read. Only
+ * then are the decor view's labels printed and the view drawn into a bitmap, saved under a name
+ * that tells the configurations apart. A test fails only if resolution, class loading, bitmap
+ * creation or file writing throws.
  */
 package de.fenravex.paula.sagmal;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,7 +35,9 @@
 /**
  * The start: does the host's part, as a launcher does. It asks the package manager for the
  * manifest's MAIN/LAUNCHER activity, starts it under Robolectric, prints the labels it shows and
- * saves the screen to target/start-screen.png. Run with: mvn test -Dtest=Launcher
+ * saves the screen to target/start-screen.png. The same start is repeated in landscape and in
+ * night mode, saved to target/start-screen-land.png and target/start-screen-night.png, so layouts
+ * that only break after a configuration change show up too. Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,26 @@
 
     @Test
     public void start() throws Exception {
+        launchAndSave("target/start-screen.png");
+    }
+
+    // The "+" layers the qualifier over the defaults, so only the orientation differs from start.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launchAndSave("target/start-screen-land.png");
+    }
+
+    // The "+" layers the qualifier over the defaults, so only the UI mode differs from start.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        launchAndSave("target/start-screen-night.png");
+    }
+
+    // Shared by every configuration: the qualifiers are already applied when the test starts, so
+    // the application context and the activity built from it carry them.
+    private static void launchAndSave(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -64,11 +89,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printLabels(View view) {
